When a dialog layout does not match what DialogBuilder expects, the failures give nothing to act on. A missing title, body or button view in the fixed load and HTML layouts, or a missing button when setting the positive or negative button, ends in a bare NullPointerException that names neither the layout nor the view. Setting a button before the dialog is shown fails the same way. The HTML dialog can appear on screen, uncancellable, before that crash. A null cancelable flag fails as an unboxing error. The tolerated cases in createAlertDialog log an exception string with no layout or view name. Failures should say which layout, which view and what to do.

DialogBuilder inflates fixed or caller-given layouts and then looks up views in them by id: text_titulo, text_texto and texto for content, bt_positivo and bt_negativo for buttons. Almost every lookup is followed straight away by a call on the result, such as a cast to TextView and setText, or setVisibility. When the id is not in the layout, findViewById returns null and the call throws a NullPointerException. The platform text of that exception names the method and "a null object reference", but it says nothing about which layout or which view id was missing.

The button methods show this most clearly. setNegativeButton and setPositiveButton call dialog.findViewById and then either setVisibility or setText on the result. The result is null in two quite different situations. In one, the layout has no bt_negativo or bt_positivo. In the other, the dialog is not showing yet. An AlertDialog probably installs its custom view only when it is created on show, so the lookup finds nothing before that. createAlertDialog shows the dialog before returning, so its callers are fine. The ones that build their dialog some other way and then call these setters, as the fragment and the rating prompt do, would get the same anonymous NPE whichever mistake they made. I want two distinct IllegalStateException messages. One says the dialog is not showing and must be shown before its buttons are set. The other says the dialog layout has no button with the given id. Both name the id.

For the static builders, createLoadDialog and showHtmlDialog, the layouts are fixed, so a missing view is a programming error, and throwing is still right. It should simply be an IllegalStateException that reads like "Layout alert_html has no view bt_positivo". I add one generic helper that looks up a view, throws with the layout and view names when it is missing, and returns the view typed by inference. That last point matters for the texto lookup. It goes into InputValidator.setHtmlText, whose parameter type I leave to inference, exactly as the existing bare findViewById does. The Button and TextView assignments keep the same checkcast they have today.

showHtmlDialog has an ordering problem on top of this. It calls dialog.show() and only then looks up bt_positivo and bt_negativo. The dialog is non-cancelable, so a missing button means the dialog is already on screen, cannot be dismissed, and the app then crashes. The existing comment is right that lookups in the inflated layout work after show. They work before show just as well, because they go through the layout and not the dialog. So I move the two button lookups ahead of dialog.show(). A broken layout then fails before anything appears. The labels and listeners are still wired after show, as now. I reword the comment to say that the buttons are looked up before show so that a missing button fails before an uncancellable dialog appears, and that wiring them after show still takes effect.

createAlertDialog takes a different approach on purpose. Its layouts come from callers, and its comments state that a layout without text_titulo or text_texto is tolerated. That contract stays. What is weak is how it is done. It wraps the whole thing in try/catch (Exception) and logs e.toString(), which for a missing view is only "java.lang.NullPointerException: Attempt to invoke virtual method ...". I replace the catch blocks with an explicit lookup. If the found view is a TextView, the text is set. Otherwise the method logs, under the same two tags, a message built from the layout name, the view name and whether the view was absent or of another class. I keep the instanceof check rather than a cast because the old catch also swallowed a ClassCastException when the id pointed at something that is not a TextView, and that tolerance should survive.

Hiding is handled a little differently. With a null text, the old code called setVisibility on the lookup result inside the same try. A layout without text_texto therefore produced an error-level log line every time, even though there was nothing to hide and nothing had gone wrong. Now the view is hidden when it exists and silently skipped when it does not. The only error log left in that branch is for a text the caller wanted shown but could not be. The Informacoes caller passes a null text with alert_contato. If that layout has no text_texto, the spurious log line goes away and nothing else changes for it.

The cancelable parameter is a Boolean that the method unboxes in dialog.setCancelable(cancelable). Today a null gets as far as that line, after the dialog has been created and the layout inflated, and then fails with an unboxing NPE. I check it at the top of the method and throw IllegalArgumentException("cancelable must not be null") before anything is inflated. Every known caller passes a literal, so nothing that works today changes. The javadoc sentence that says it "is unboxed, so it must not be null" becomes a statement of the new rejection.

For the names in messages, I resolve ids with getResources().getResourceEntryName. That gives "alert_html" or "bt_positivo" instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for an unknown id. That is quite possible for a layoutId a caller passed by mistake, though inflate would have failed first in that case. The helper therefore falls back to the hex form of the id, so the code that builds an error message cannot itself throw. This needs an import of android.content.res.Resources.

I considered letting the button setters tolerate a missing button when the listener is null, since the intent there is only to hide it. I did not do it. Today that case throws too. Quietly ignoring a layout that lacks the button would hide a real mismatch between the layout and the caller, and the task is to explain failures, not to widen what is accepted. A null dialog argument still fails with an NPE on dialog.findViewById, as now. Only the null lookup result gets the new message.

For an example, take setPositiveButton("Enviar", dialog, listener) where the dialog is showing but its layout has no bt_positivo. Today it throws a NullPointerException whose message points at Button.setText on a null reference. After the change it throws IllegalStateException with the message "The dialog layout has no button bt_positivo". The same call on a dialog that was never shown throws "Button bt_positivo cannot be found because the dialog is not showing; show it before setting its buttons". A correct call finds the button, sets the label and listener, and returns exactly as before.

A second example is createAlertDialog(layoutId, anim, "Contato", "Olá", root, false) with a layout whose text_texto is an ImageView. Today the title is set, and the text branch logs "java.lang.ClassCastException: ..." under textonullAlert_Layout. Afterwards the title is still set and the dialog still shows. The log line reads "View text_texto in layout <name> is a ImageView, not a TextView, so the text is not shown". With the same layout and a null text, the ImageView is hidden, as before.

Callers would notice a few things. Missing views in createLoadDialog and showHtmlDialog now throw IllegalStateException rather than NullPointerException. showHtmlDialog no longer shows the dialog when a button is missing. The button setters throw IllegalStateException with a cause-specific message. A null cancelable throws IllegalArgumentException earlier. createAlertDialog logs clearer messages and no longer logs when there is nothing to hide. No return value, label default, animation or order of successful steps changes. I also reword the comments that described the old catch-and-log mechanism.

Tests should pin down several things. One is the two distinct button messages, for an unshown dialog and for a layout without the button. Another is that showHtmlDialog with a layout lacking bt_negativo throws without the dialog ever showing. Also that createAlertDialog with a null text and no text_texto completes without throwing, that a null cancelable gives IllegalArgumentException, and that an id the resources cannot name appears as its hex form in the message.

@@ -9,6 +9,7 @@
 package tordania.eununca.br.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
         // The parent from RootViewHelper may be null when no Activity root can be found.
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_load, RootViewHelper.getRootViewGroup(context));
         dialog.setView(layout);
-        ((TextView) layout.findViewById(R.id.text_titulo)).setText(title);
+        TextView titleView = requireView(layout, R.layout.alert_load, R.id.text_titulo, context);
+        titleView.setText(title);
         dialog.setCancelable(false);
         // When there is no window, only the animation is skipped and the dialog still shows.
         if (dialog.getWindow() != null) {
@@ -48,32 +50,39 @@
 
     /**
      * layoutId is a layout resource id. A null title leaves the layout's own title, and a null text
-     * hides the text view. cancelable is unboxed, so it must not be null.
+     * hides the text view. A null cancelable is rejected with an IllegalArgumentException before
+     * anything is inflated.
      */
     public AlertDialog createAlertDialog(int layoutId, int windowAnimations, String title, String text, ViewGroup viewGroup, Boolean cancelable) {
+        if (cancelable == null) {
+            throw new IllegalArgumentException("cancelable must not be null");
+        }
         AlertDialog dialog = new AlertDialog.Builder(this.context).create();
         // With attachToRoot false, viewGroup only supplies layout params, and the inflated layout
         // itself is returned.
         View layout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, viewGroup, false);
         dialog.setView(layout);
         if (title != null) {
-            // A layout without text_titulo makes findViewById return null, and the resulting
-            // exception from setText is logged instead of thrown.
-            try {
-                ((TextView) layout.findViewById(R.id.text_titulo)).setText(title);
-            } catch (Exception e) {
-                Log.e("titulonullAlert_Layout", e.toString());
+            // A layout without a text_titulo TextView still gets its dialog; the title is skipped
+            // and the reason is logged with the layout and view names.
+            View titleView = layout.findViewById(R.id.text_titulo);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            } else {
+                Log.e("titulonullAlert_Layout", describeUnusableText(layoutId, R.id.text_titulo, titleView, "title"));
             }
         }
-        // The same guard covers hiding, so a layout with no text_texto view is also tolerated.
-        try {
-            if (text != null) {
-                ((TextView) layout.findViewById(R.id.text_texto)).setText(text);
+        // A layout with no text_texto view is also tolerated. Hiding a view that is not there
+        // needs nothing, so only a text that cannot be shown is logged.
+        View textView = layout.findViewById(R.id.text_texto);
+        if (text != null) {
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(text);
             } else {
-                layout.findViewById(R.id.text_texto).setVisibility(View.GONE);
+                Log.e("textonullAlert_Layout", describeUnusableText(layoutId, R.id.text_texto, textView, "text"));
             }
-        } catch (Exception e2) {
-            Log.e("textonullAlert_Layout", e2.toString());
+        } else if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
         dialog.setCancelable(cancelable);
         if (dialog.getWindow() != null) {
@@ -92,17 +101,18 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_html, RootViewHelper.getRootViewGroup(context));
         dialog.setView(layout);
-        ((TextView) layout.findViewById(R.id.text_titulo)).setText(title);
-        InputValidator.setHtmlText(html, layout.findViewById(R.id.texto));
+        TextView titleView = requireView(layout, R.layout.alert_html, R.id.text_titulo, context);
+        titleView.setText(title);
+        InputValidator.setHtmlText(html, requireView(layout, R.layout.alert_html, R.id.texto, context));
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.AppTheme_DialogZoom;
         }
-        // The buttons are looked up in the inflated layout, so wiring them after show still takes
-        // effect.
+        // The buttons are looked up in the inflated layout before show, so a missing button fails
+        // before an uncancellable dialog appears, and wiring them after show still takes effect.
+        Button positiveButton = requireView(layout, R.layout.alert_html, R.id.bt_positivo, context);
+        Button negativeButton = requireView(layout, R.layout.alert_html, R.id.bt_negativo, context);
         dialog.show();
-        Button positiveButton = layout.findViewById(R.id.bt_positivo);
-        Button negativeButton = layout.findViewById(R.id.bt_negativo);
         positiveButton.setText(positiveLabel);
         positiveButton.setOnClickListener(view -> ClipboardUtil.copyText(context, copiedText));
         negativeButton.setText(negativeLabel);
@@ -111,10 +121,11 @@
 
     /**
      * A null listener hides the button and ignores the label. With a listener, a null label falls
-     * back to the cancelar string resource.
+     * back to the cancelar string resource. An IllegalStateException tells apart a dialog that is
+     * not showing yet from a layout that has no bt_negativo.
      */
     public void setNegativeButton(String label, AlertDialog dialog, View.OnClickListener onClickListener) {
-        Button button = dialog.findViewById(R.id.bt_negativo);
+        Button button = requireDialogButton(dialog, R.id.bt_negativo);
         if (onClickListener == null) {
             button.setVisibility(View.GONE);
             return;
@@ -131,7 +142,7 @@
      * setText.
      */
     public void setPositiveButton(String label, AlertDialog dialog, View.OnClickListener onClickListener) {
-        Button button = dialog.findViewById(R.id.bt_positivo);
+        Button button = requireDialogButton(dialog, R.id.bt_positivo);
         if (onClickListener == null) {
             button.setVisibility(View.GONE);
             return;
@@ -139,4 +150,53 @@
         button.setText(label);
         button.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Finds a button of a shown dialog, throwing a message that says whether the dialog is not
+     * showing yet or its layout lacks the button.
+     */
+    private Button requireDialogButton(AlertDialog dialog, int buttonId) {
+        Button button = dialog.findViewById(buttonId);
+        if (button != null) {
+            return button;
+        }
+        String name = describeId(this.context, buttonId);
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("Button " + name + " cannot be found because the dialog is not showing; show it before setting its buttons");
+        }
+        throw new IllegalStateException("The dialog layout has no button " + name);
+    }
+
+    /**
+     * Finds a view that a fixed layout must contain, naming the layout and the view when it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View layout, int layoutId, int viewId, Context context) {
+        T view = layout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(context, layoutId) + " has no view " + describeId(context, viewId));
+        }
+        return view;
+    }
+
+    private String describeUnusableText(int layoutId, int viewId, View found, String what) {
+        String layoutName = describeId(this.context, layoutId);
+        String viewName = describeId(this.context, viewId);
+        if (found == null) {
+            return "Layout " + layoutName + " has no view " + viewName + ", so the " + what + " is not shown";
+        }
+        return "View " + viewName + " in layout " + layoutName + " is a " + found.getClass().getSimpleName() + ", not a TextView, so the " + what + " is not shown";
+    }
+
+    /**
+     * Resource entry name of an id for messages, or its hex form when the resources do not know
+     * it, so building a message never throws.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
